A map keeps its whole memory reservation until it is closed, even once its entries are in a sorted file or its array is far larger than its contents. Maps sharing one allocator are therefore starved by idle ones. Memory should go back as soon as a map is ready for reading and no longer needs it. Whoever fills a map should be able to push its entries to disk early, and to ask how much it reserves now and at its peak. Reservations must be returned exactly once, including when close is repeated or overtakes growth.

The map takes memory from its allocator while it is being filled, and the only place that gives any back is close, which passes memAvailable to memManager.releaseMemory. Between the last add and close there is usually a long reading phase, and during all of it the reservation stays at the level the filling phase reached.

The disk case shows this most plainly. prepareForReading flushes the last buffer, gets the sorted file and sets values to null. From then on the map owns no array at all, yet the allocator still counts every byte of it as taken. A map that went to disk because memory was short goes on making memory short for everyone else.

The in-memory case is milder but real. The array is sorted up to size and kept at its full length. Suppose the array has 72000 slots and holds 40001 entries. At 8 bytes a slot, 31999 slots, or 255992 bytes, hold nothing a reader will ever look at, and under the present lines they stay reserved until close.

This matters because maps do not live alone. AbstractHashIterator keeps an array of them and hands each one a memManager, with false for the force-disk argument. A later map probably asks the same allocator that the earlier ones are sitting on, so an idle reservation in one map can become a needless switch to disk in another.

I put the release into prepareForReading, because that is the moment the map knows its final contents. In disk mode nothing remains to be covered once values is null, so the used count goes to zero and the whole reservation is returned. In memory the array is sorted first and then cut down if the tail is big enough. For the 72000-slot example the new array has 40001 slots and 255992 bytes go back, along with any spare reserve beyond what is in use.

Cutting down costs a copy, and for a moment both arrays are alive, so I do not want it for small gains. The unused tail has to reach MEMORY_CHUNK_SIZE, 80000 bytes or 10000 slots. A 20000-slot array with 10001 entries has 79992 unused bytes and is left as it is; with 10000 entries the tail is exactly 80000 bytes and it is cut. When no copy happens, reserve beyond the used amount still goes back: a map that reserved 80000 bytes and uses 40000 returns the other 40000.

There is a lower bound as well. An array cut down to zero slots could not grow again if someone added an entry and prepared the map a second time, since growth is derived from the current length. So the new length never drops below INITIAL_SIZE, 5000 slots. I leave bufferSize alone when preparing, because a caller asking for it afterwards should get the same answer as today; the disk branch already leaves it untouched when the array goes away.

Releasing at prepare time does not help while maps are still being filled. At present a map that was not told to use disk goes there only when its own request for more memory is refused, so an owner with several half-filled maps cannot choose one to give way. I add moveToDisk for that. It opens the sorted set if there is none yet, writes the buffered entries, and goes on with a smaller write buffer. With 72000 slots and 50000 entries, it writes the 50000, keeps 32000 slots, and brings the used amount from 576000 bytes to 256000.

I considered dropping the buffer all the way to 5000 slots, but each full buffer is one write to the sorted set, and many short writes probably mean more merging later. MAX_GROW_SIZE, 32000 slots, is a reasonable middle. The same chunk threshold applies, so a 40000-slot buffer stays at 40000 because only 64000 bytes would be gained. I also rejected keeping entries in separate segments, because the sorted set would then receive smaller pieces in every disk run, including those nobody asked to move early.

The early move creates a state the class has not had to handle: disk mode with an empty buffer. Preparing right after moveToDisk would call sortedSet.write with a count of zero, and I do not want to depend on what that does. flushChunk therefore returns early when size is zero. The opposite hole, a sorted set to which nothing was ever written, is closed by moveToDisk returning false for an in-memory map with no entries. It also returns false when the map is prepared or closed, since by then readers may hold the array.

Giving memory back in several places makes the bookkeeping in close wrong as it stands. It releases memAvailable without lowering it, so a second close with 80000 reserved bytes returns 80000 twice. I move the arithmetic into a private releaseMemory that takes the number of bytes to keep, lowers memAvailable under a lock and hands only the difference to the allocator. Close asks to keep zero, and a second close finds nothing left. The call to the allocator stays outside the lock, so a slow allocator cannot hold up another thread on this map.

The growth path already expects close to arrive from another thread: after enlarging the array it checks closed, clears values and returns. If close has already returned the reservation by then, the memory just granted for the growth is never given back. Calling releaseMemory(0) in that branch fixes it, and it does nothing if close has already covered the new amount. The increment of memAvailable takes the same lock so that it cannot be lost against a release.

One assumption needs checking. The sorted set still receives the full array length when it is opened, as today, because the first write can be that long. Whatever it allocates for that length is not part of this map's reservation, so moveToDisk lowers what the allocator counts, and real heap use may fall by less. The iterators over the sorted file probably have read buffers of their own, which should be looked at for the same reason.

The counters for current and peak reservation need to be readable, so I expose both; the peak is already tracked. A test with a counting allocator should pin that a disk map reserves zero after prepareForReading, that an in-memory map with a long tail shrinks while its iteration stays the same, that a tail just below 80000 bytes is left in place, that moveToDisk followed at once by reading yields every entry in order, and that two calls to close leave the allocator's balance at zero.

@@ -102,6 +102,25 @@
         return memoryOnly;
     }
 
+    /**
+     * The amount falls when the map is prepared for reading or moved to disk, and is zero once the
+     * map is closed.
+     * 
+     * @return the number of bytes currently reserved from the memory manager
+     */
+    public synchronized long getMemoryReserved()
+    {
+        return memAvailable;
+    }
+
+    /**
+     * @return the largest number of bytes this map has had reserved at any one time
+     */
+    public long getPeakMemoryReserved()
+    {
+        return maxMemAvailable;
+    }
+
  
   
 
@@ -161,6 +180,10 @@
                     // close has been done, so bail out
                     if(closed)
                     {
+                        // close may have returned the reservation before this growth was granted,
+                        // so hand back whatever is still held
+                        releaseMemory(0);
+                        
                         // clear the reference to avoid holding onto the lost sheep array
                         // until the object is garbage collected
                         values=null;	
@@ -172,9 +195,8 @@
                     return;
                 }
 
-                // The sorted set is created only here, on the first switch to disk. Its buffer is
-                // sized to the full array.
-                sortedSet = new DynamicSortedSet(context, new DynamicMapKeyType(), new ValueComparator(), tempValues.length);
+                // no memory to grow, so this is the first switch to disk
+                openSortedSet(tempValues.length);
 
                 
                 // actually do the write
@@ -203,6 +225,7 @@
     /**
      * In memory the array is sorted in place. In disk mode the last partial buffer is written and
      * reading moves to the sorted file. Either way, iterators rely on ascending key order.
+     * Memory that reading does not need is returned to the memory manager here rather than in close.
      */
     public void prepareForReading()
     {
@@ -218,6 +241,8 @@
             // Only the filled prefix is sorted. The unused tail would otherwise sort its zeros to
             // the front.
             Arrays.sort(tempValues, 0, size);
+            // bufferSize is left as it was, it describes the array used for filling
+            shrinkValues(size);
             nRows = size;      
         }
         else
@@ -229,6 +254,9 @@
                 // After this point reads come from storefile only, and a later add returns without
                 // storing anything.
                 values = null;
+                // The write buffer is gone, so there is nothing left for the reservation to cover.
+                memUsed = 0;
+                releaseMemory(0);
             }
             catch(IOException e)
             {
@@ -238,10 +266,96 @@
         prepared = true;
     }
            
-    private void flushChunk() throws IOException
+    /**
+     * Writes the entries added so far to disk and returns the memory this frees to the memory
+     * manager. Entries can still be added afterwards; they go through a smaller write buffer.
+     * This must be called from the thread that adds the entries.
+     * 
+     * @return true if the map now keeps its entries on disk, false if there was nothing to move
+     * because the map is empty, already prepared for reading or closed
+     */
+    public boolean moveToDisk()
+    {
+        long[] tempValues = values;
+        
+        // An empty map stays in memory, so a sorted set always has at least one chunk written to it.
+        if (tempValues == null || prepared || (memoryOnly && size == 0))
+        {
+            return false;
+        }
+        
+        try
+        {
+            if (memoryOnly)
+            {
+                openSortedSet(tempValues.length);
+            }
+            flushChunk();
+            memoryOnly = false;
+        }
+        catch(IOException e)
+        {
+            throw new XQERuntimeException(e);
+        }
+        
+        // MAX_GROW_SIZE, 32000 slots, keeps the later chunks from becoming too short.
+        shrinkValues(MAX_GROW_SIZE);
+        
+        tempValues = values;
+        if (tempValues != null)
+        {
+            bufferSize = tempValues.length;
+        }
+        return true;
+    }
+    
+    /**
+     * Creates the sorted set on the first switch to disk. Its buffer is sized to the full array,
+     * because the first chunk can be that long.
+     */
+    private void openSortedSet(int chunkSize) throws IOException
+    {
+        sortedSet = new DynamicSortedSet(context, new DynamicMapKeyType(), new ValueComparator(), chunkSize);
+    }
+    
+    /**
+     * Cuts the array down to the given number of slots if that frees enough memory to be worth a
+     * copy, then returns all memory that is reserved but not used.
+     */
+    private void shrinkValues(int slots)
     {
         long[] tempValues = values;
         if(tempValues == null)
+        {
+            return;
+        }
+        
+        // Never go below INITIAL_SIZE, 5000 slots: the array grows by its own length, so an empty
+        // one could not grow again.
+        int newLength = Math.max(slots, INITIAL_SIZE);
+        long unusedBytes = 8L*(tempValues.length - newLength);
+        
+        // The tail has to reach MEMORY_CHUNK_SIZE, 80000 bytes or 10000 slots.
+        if(unusedBytes >= MEMORY_CHUNK_SIZE)
+        {
+            values = Arrays.copyOf(tempValues, newLength);
+            
+            // close has been done meanwhile, so do not bring the array back
+            if(closed)
+            {
+                values = null;
+                return;
+            }
+            memUsed -= unusedBytes;
+        }
+        releaseMemory(memUsed);
+    }
+    
+    private void flushChunk() throws IOException
+    {
+        long[] tempValues = values;
+        // The buffer is empty when nothing was added since moveToDisk.
+        if(tempValues == null || size == 0)
         {
             return;
         }
@@ -331,9 +445,9 @@
             TempFileUtil.deleteTempFile(storefile);
         }
         values = null;
-        // Returns everything reserved in total, not just memUsed, since reservations are made in
-        // chunks.
-        memManager.releaseMemory(memAvailable);  
+        // Returns everything still reserved, not just memUsed, since reservations are made in
+        // chunks. A repeated close finds nothing left to return.
+        releaseMemory(0);
     }
     
     /**
@@ -363,7 +477,11 @@
                 return false;
             }
             
-            memAvailable += memRequired;
+            // same lock as releaseMemory, which close may be running on another thread
+            synchronized (this)
+            {
+                memAvailable += memRequired;
+            }
             
             if (memAvailable > maxMemAvailable)
             {
@@ -378,6 +496,28 @@
             maxMemUsed = memUsed;
         }
         return true;
+    }
+    
+    /**
+     * Returns the reservation to the memory manager except for the given number of bytes. Does
+     * nothing if no more than that is reserved, so the same bytes are never returned twice.
+     */
+    private void releaseMemory(long bytesToKeep)
+    {
+        long excess;
+        
+        synchronized (this)
+        {
+            excess = memAvailable - bytesToKeep;
+            if (excess <= 0)
+            {
+                return;
+            }
+            memAvailable = bytesToKeep;
+        }
+        
+        // called outside the lock so that a slow manager does not hold up other threads
+        memManager.releaseMemory(excess);
     }
 
 
